PrefData keeps every preference value as text and has a separate data type that says whether the value is an INTEGER or a STRING. The class never uses that type. Each caller has to parse integer preferences itself. It also has to keep the text and the type in step when it writes a number. Nothing can tell whether an INTEGER preference actually holds a number. Preference data should offer typed reading and writing of integer values, with clear failures when the value is missing, not a number, or of the wrong type. It should also offer a way to check that a value matches its declared type.

Today PrefData holds the value as a plain String in `value` and the declared type in `dataType`, which starts as `PrefDataType.INTEGER`. The getters and setters for the two fields are independent. `setValue` stores whatever text it receives, and `setDataType` changes the label without looking at the text. The class itself never reads `dataType`. Only `toString` prints it.

That leaves every consumer of integer preferences doing the same work. As far as I know the program, the preference API branches on `getDataType() == PrefData.PrefDataType.INTEGER` and then presumably converts the string itself. Other code simply takes `getValue()` as text. Each such place has to decide on its own what to do with null, with surrounding whitespace and with text that is not a number. Any code that writes a number has to remember both to format it and to set the type, or the two fields drift apart.

The data type really belongs to the preference, so typed access belongs on PrefData and not in every caller. I want three things. The first is a way to read the value as an int that fails loudly and explains why. The second is a way to write an int that sets the text and the INTEGER type together. The third is a check that reports whether the current text fits the declared type, so loaders or admin screens can find bad entries without catching exceptions.

The code suggests an obvious alternative: make `setValue` or `setDataType` validate and reject mismatches. I rule it out. The line parser builds a PrefData from an id, calls `setValue` first, and only afterwards calls `setDataType` with STRING or INTEGER. A fresh object defaults to INTEGER, so a validating `setValue` would reject a perfectly good string preference before its type had been set. Validation on write would also change the behaviour of an existing setter that callers rely on. So the existing setters stay exactly as they are, and the new behaviour is opt-in.

Naming needs some care. PrefData is a bean with plain getters and setters, and it carries a Swagger `@Hidden` annotation on its convenience getters. That suggests it is probably serialized to and from JSON. A method named `getIntValue` or `isValid` would probably show up as a new property in that output, and an overloaded `setValue(int)` could confuse a JSON mapper that resolves setters by name. I therefore use names that are not bean accessors: `valueAsInt()`, `storeIntValue(int)` and `conformsToDataType()`. The serialized shape of the object should then stay unchanged.

`valueAsInt` throws `IllegalStateException` in three cases: the type is not INTEGER, the value is null, or the trimmed text does not parse. Returning a sentinel such as 0 or -1 would hide configuration mistakes, and a wrapper type would force every caller to null-check again. The messages name the preference by concatenating `prefDataId`. That uses its `toString`, which `toString` of this class already relies on. If the id is still null after the no-argument constructor, concatenation yields "null" rather than failing. When the text does not parse, the original `NumberFormatException` is kept as the cause.

I trim before parsing because preference values come from parsed text and stray whitespace is plausible. `Integer.parseInt(" 30 ")` throws, but `Integer.parseInt("30")` does not. Trimming is only part of reading. The stored text is not rewritten, so `getValue()` still returns exactly what was set.

`conformsToDataType` returns true for every STRING preference, since any text is a valid string. For an INTEGER preference it returns true when the value is null, and otherwise only if the trimmed text parses. Treating null as conforming is deliberate. A missing value is not a type conflict, and a preference that is declared but not yet set should not count as malformed. `valueAsInt` still refuses null, because it cannot produce a number. If someone sets the type to null through `setDataType`, the check passes because the type is not INTEGER, and `valueAsInt` throws with "null" as the type in its message. That is honest about the state.

`storeIntValue` writes `Integer.toString(newValue)` and sets `dataType` to INTEGER in one step, so `valueAsInt` immediately afterwards returns the same number. Because `equals` and `hashCode` use the identifier and the value text, two preferences that store the same int compare equal, just as they would after `setValue` with the same digits.

Two examples. Take the test preference built as ("SECURITY", "CONFIG", "SESSION_TIMEOUT", "30", INTEGER, true). Today `getValue()` gives "30", and that is all the class offers. After the change `getValue()` still gives "30", `valueAsInt()` gives 30 and `conformsToDataType()` gives true. Now take ("COMMON", "CLIENT", "DEFAULT_LOCALE", "de_DE", STRING, false). Today the only access is the text "de_DE". After the change `conformsToDataType()` is true, and `valueAsInt()` throws an `IllegalStateException` saying that the preference is of type STRING, not INTEGER. An INTEGER preference holding "abc" gives false from the check and an exception naming the value 'abc' from `valueAsInt()`.

Some comments have to follow. The class comment should mention the typed access. The comment on `dataType` should say that the value is always kept as text and the type only declares how to read it. The `getValue` documentation should point to `valueAsInt` for integer preferences. The `setDataType` documentation should state that it neither converts nor checks the stored value. No imports are needed, since `Integer` and the exception types are in `java.lang`.

Tests should pin down the following. `valueAsInt` on "30" and on " 30 " returns 30. It throws for a STRING type, for a null value and for "abc", and in the last case the cause is a `NumberFormatException`. `storeIntValue(7)` on a STRING preference leaves "7" and INTEGER. `conformsToDataType` is true for any STRING value and for INTEGER with a null value, and false for INTEGER with "abc". Finally, `getValue`, `setValue` and `setDataType` behave as before, including the parser's order of setting the value before the type.

@@ -12,6 +12,9 @@
  * The relevant get and set methods provides access to these.
  * 
  * There is also an attribute cacheable indicating if the value can be cached.
+ * 
+ * Integer preferences can be read and written as numbers, and the value can
+ * be checked against its declared type.
  *  
  *
  */
@@ -29,7 +32,7 @@
 	private String				value			= null;								
 	/**
 	 * A fresh object is INTEGER, cacheable, enabled and not public until the setters say
-	 * otherwise.
+	 * otherwise. The value is always kept as text; the type only declares how to read it.
 	 */
 	private PrefDataType		dataType		= PrefDataType.INTEGER;	
 	private boolean				cacheable		= true;	
@@ -109,7 +112,8 @@
     /**
 	 * Method to get the preference value.
 	 * 
-	 * @return String containing the preference value.
+	 * @return String containing the preference value. For INTEGER preferences
+	 * see valueAsInt.
 	 */
 	public String getValue() {
 		return value;
@@ -122,6 +126,42 @@
 	 */
 	public void setValue(String newValue) {
 		value = newValue;
+	}
+
+	/**
+	 * Method to read the preference value as an integer. Only preferences of type
+	 * INTEGER can be read this way; the stored text is parsed after trimming
+	 * surrounding whitespace.
+	 * 
+	 * @return int containing the preference value
+	 * @throws IllegalStateException if the preference is not of type INTEGER, has no
+	 * value, or its value is not a valid integer
+	 */
+	public int valueAsInt() {
+		if (dataType != PrefDataType.INTEGER) {
+			throw new IllegalStateException("Preference " + prefDataId
+					+ " is of type " + dataType + ", not " + PrefDataType.INTEGER);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Preference " + prefDataId + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Preference " + prefDataId
+					+ " has non-integer value '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Method to store an integer preference value. The value is kept as text and
+	 * the data type is set to INTEGER so that both stay consistent.
+	 * 
+	 * @param newValue The new integer preference value
+	 */
+	public void storeIntValue(int newValue) {
+		value = Integer.toString(newValue);
+		dataType = PrefDataType.INTEGER;
 	}
 	/**
      * Convenience method to get the preference component. Hidden from the API documentation.
@@ -183,7 +223,8 @@
 	}
 
 	/**
-	 * Set the type of the preference value.
+	 * Set the type of the preference value. The stored value is neither converted
+	 * nor checked; use conformsToDataType to find a mismatch.
 	 * 
 	 * @param newDType The new value type for the preference
 	 */
@@ -192,6 +233,25 @@
 		
 	}
 	
+	/**
+	 * Checks whether the current value can be read as the declared data type. A
+	 * STRING preference always conforms; an INTEGER preference conforms when its
+	 * value is missing or, after trimming, parses as an integer.
+	 * 
+	 * @return <code>true</code> if the value fits the data type, <code>false</code> otherwise
+	 */
+	public boolean conformsToDataType() {
+		if (dataType != PrefDataType.INTEGER || value == null) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Sets whether the value is part of the public system configuration
 	 * @param isPublic
